The web view shows its own progress bar by installing a WebChromeClient while it is being constructed. A screen that also wants to follow page loading, for example to show its own spinner or react when a page finishes, has only one way to do that today: install its own WebChromeClient. That replaces the built-in one, so the bar silently stops working. Callers should be able to receive the same 0–100 progress values the bar gets, without touching the chrome client, so the bar keeps working. Nothing should change for callers that do not ask for progress.

Right now the class creates a horizontal ProgressBar in init, hides it, adds it as a child, and then calls setWebChromeClient with an anonymous WebChromeClient. That client's onProgressChanged hands newProgress to updateProgress and then calls super. updateProgress hides the bar when newProgress is 100 or more. Otherwise it makes the bar visible if it is not already, and sets its progress. The comment above setWebChromeClient already admits the weak spot: if a caller sets another WebChromeClient later, this one is gone and the bar no longer updates.

The class gives the progress value to nobody except the bar, and updateProgress is package-private. Code in another package, such as the shop activity that finds a ProgressWebView by id, cannot reach it. So a caller that needs progress has no choice but to replace the chrome client. If it does that before the first load, the bar stays GONE for good. If it does that during a load, the bar can stay visible at whatever value it last got, because nothing will call updateProgress with 100 again.

I want to add a small listener hook. It will be a public nested interface on ProgressWebView with one method that takes the view and the new progress. There will be a field to hold one listener, and a public setter and getter for it. The internal client's onProgressChanged calls updateProgress first and then the listener, if one is set, before calling super as it does now. The caller gets exactly the numbers the bar gets, and the built-in client stays in place.

I considered overriding setWebChromeClient so that a caller's client gets wrapped and the bar keeps updating. A proper wrapper would have to forward every WebChromeClient callback: titles, JavaScript dialogs, file choosers, permission requests, full-screen views, and more. Forwarding only some of them would quietly break the rest for the caller. That is a lot of surface for a thin-bar widget, and it changes what setWebChromeClient means. A narrow listener solves the common need, which is just progress, without touching that behaviour. Callers who really need a full chrome client still can set one, and the existing comment stays true. I will extend that comment to point at the new way for the progress-only case.

I am choosing a single listener instead of a list. That matches the usual Android setter style, and passing null clears it. The callback passes ProgressWebView.this, not the plain WebView argument, so the caller gets the typed view without a cast. The listener runs after updateProgress. By the time the caller hears about a value, the bar already shows it, or has been hidden when the value is 100. I will state that ordering in the interface's javadoc. onProgressChanged is delivered on the UI thread, so the listener also runs there. I will say that too, because callers will probably touch views from it.

Here are two example values. When a page reports 40 today, updateProgress sets the bar to VISIBLE with progress 40, and nothing else in the app learns of it. After the change, the bar does the same, and a registered listener also gets onProgressChanged(view, 40). When the page reports 100, the bar goes GONE both before and after the change. The listener now also receives 100, which a caller can treat as "load finished" in the same way updateProgress does. With no listener set, the null check skips the call, and the behaviour is the same as today for every existing caller, including the shop activity, which only casts and stores the view.

One edge case is a caller that sets a listener and then also replaces the chrome client. The listener then stops firing, just as the bar does, because both hang off the internal client. That is honest and consistent, and the setter's javadoc says to use the listener instead of setWebChromeClient when only progress is needed. Another edge case is a caller that sets the listener in the middle of a load. It simply starts getting values from the next report onward. No stored format, default or layout changes: the bar's height, position and scroll tracking in onScrollChanged stay as they are.

Beyond the new interface, field and accessors, the class header comment should mention that progress is also passed to an optional listener. The init comment should name the alternative to replacing the client. No imports are needed, because the interface is nested and uses only ProgressWebView and int.

A test should pin down a few things. Setting a listener and then calling the internal client's onProgressChanged with 40 should give the listener 40 and leave the bar VISIBLE at 40. A report of 100 should reach the listener, and the bar should already be GONE when it does. After setOnProgressChangedListener(null), further reports should reach nobody and still drive the bar. The getter should return whatever was last set.

@@ -1,7 +1,9 @@
 /*
  * Adds a horizontal ProgressBar as a child of the WebView and drives it from the view's own
  * WebChromeClient. Each progress report goes through updateProgress, which shows and fills the bar
- * below 100 and hides it at 100. WebView places its children at absolute x and y, so
+ * below 100 and hides it at 100. The same value is then passed to an optional
+ * OnProgressChangedListener, so callers can follow loading without replacing the
+ * WebChromeClient. WebView places its children at absolute x and y, so
  * onScrollChanged moves the bar to the scroll offset to keep it at the visible top.
  */
 package cn.obvato.wight;
@@ -23,7 +25,21 @@
 @SuppressWarnings("deprecation")
 public class ProgressWebView extends WebView {
 
+    /**
+     * Receives the load progress that drives the bar, so a caller can follow page loading
+     * without installing its own WebChromeClient, which would stop the bar from updating.
+     */
+    public interface OnProgressChangedListener {
+        /**
+         * Called on the UI thread with the new progress (0-100), after the bar has been updated
+         * or, at 100, hidden.
+         */
+        void onProgressChanged(ProgressWebView view, int newProgress);
+    }
+
     private ProgressBar progressBar;
+
+    private OnProgressChangedListener onProgressChangedListener;
 
     public ProgressWebView(Context context) {
         super(context);
@@ -51,11 +67,15 @@
         progressBar.setVisibility(View.GONE);
         addView(progressBar);
         // Installed during construction; a WebChromeClient set later by a caller replaces this
-        // one, and the bar then no longer updates.
+        // one, and the bar and any OnProgressChangedListener then no longer update. Callers that
+        // only need progress should use setOnProgressChangedListener instead.
         setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 updateProgress(newProgress);
+                if (onProgressChangedListener != null) {
+                    onProgressChangedListener.onProgressChanged(ProgressWebView.this, newProgress);
+                }
                 super.onProgressChanged(view, newProgress);
             }
         });
@@ -85,4 +105,17 @@
         progressBar.setLayoutParams(lp);
         super.onScrollChanged(l, t, oldl, oldt);
     }
+
+    /**
+     * Sets a listener for load progress, or clears it with null. Use this instead of
+     * setWebChromeClient when only progress is needed, so the bar keeps working.
+     */
+    public void setOnProgressChangedListener(OnProgressChangedListener listener) {
+        onProgressChangedListener = listener;
+    }
+
+    /** Returns the listener set by setOnProgressChangedListener, or null if none is set. */
+    public OnProgressChangedListener getOnProgressChangedListener() {
+        return onProgressChangedListener;
+    }
 }
